Every allocated URB layout reserves room for exactly 32 iso packet descriptors, and callers cannot change that. Isochronous transfers that need more packets per URB cannot be built. Bulk or control transfers carry no descriptors, yet each still pays for 384 bytes of them. Callers should be able to choose the descriptor capacity when they allocate a URB, with today's 32 kept as the default, and find out how many bytes a URB of a given capacity needs. Reading a packet outside that capacity should fail with a clear error rather than quietly reading another part of the URB.

Today the no-argument `Layout` constructor hard-codes `maxPacketCount = 32`. It allocates `ISO_DESC_OFFSET + maxPacketCount * ISO_DESC_SIZE` bytes, zeroes them and wraps them in a native-order `ByteBuffer`. The only other constructor wraps an existing pointer, sets `maxPacketCount` to 0 and maps just the header. So the capacity of every URB the program allocates is fixed at 32 descriptors. That figure lives in exactly one place, as a bare literal, with no way to override it.

The fix is to let the caller pass the capacity. I add `Layout(int maxPacketCount)`, which does the allocation the no-argument constructor does today. The no-argument constructor becomes `this(DEFAULT_MAX_PACKET_COUNT)`, with the constant set to 32. Existing code keeps its exact behaviour. `FrameCallback` extends `Constants.Layout` and probably relies on the implicit `super()`, so the no-argument form has to stay, and it still allocates the same 440 bytes on 64-bit. A negative count is rejected with `IllegalArgumentException`, because it would produce a size smaller than the header, or a negative one. Zero is allowed on purpose: it is the natural capacity for non-iso transfers and still leaves the full header.

The size formula is now needed both by the constructor and by anyone planning buffers around a URB, so I expose it as a static `sizeOf(int packetCount)` and make the constructor call it. I considered keeping the arithmetic inline and letting callers compute it from `ISO_DESC_OFFSET` and `ISO_DESC_SIZE` themselves. That spreads the layout knowledge outside the class whose job is to own it, so one helper is better.

With the capacity now variable, `getPacketLength` deserves a bound tied to it. Currently it reads at `ISO_DESC_OFFSET + i * ISO_DESC_SIZE + ISO_ACTUAL_OFFSET` with no check. For i too large, the buffer limit throws `IndexOutOfBoundsException` with a generic message. For a small negative i, though, the read lands inside the header. On 64-bit, i = -1 reads offset 56 - 12 + 4 = 48, which is `USER_CONTEXT`. On 32-bit it reads 44 - 12 + 4 = 36, which is `SIGNAL_NUMBER`. Both are returned silently as a packet length. I add a check against `0 <= i < maxPacketCount` that throws `IndexOutOfBoundsException` and names the index and the capacity. For i at or above capacity this is the same exception type callers could already get, just with a clearer message. For a layout built from a pointer, where `maxPacketCount` is 0 and the buffer covers only the header, any non-negative index already failed and still does.

Two examples. Under the present lines, `new Layout()` on 64-bit allocates 56 + 32 * 12 = 440 bytes, and `getPacketLength(32)` throws from the buffer because offset 444 is past the limit. Under the new lines, `new Layout()` still allocates 440 bytes, and `getPacketLength(32)` throws with a message naming index 32 and capacity 32. `new Layout(64)` allocates 56 + 768 = 824 bytes and accepts indices up to 63. `new Layout(0)` allocates just the 56-byte header. `getPacketLength(-1)` on any allocated layout now throws instead of returning the user context or signal number.

Nothing else in the class has to change. `SUBMIT_URB` encodes `ISO_DESC_OFFSET` as the ioctl size, which is the fixed header size regardless of capacity, so it stays correct. The Javadoc on `Layout` already says the header is followed by `maxPacketCount` descriptors, and that is now simply more true. The code that fills descriptors and sets `NUMBER_OF_PACKETS` probably still assumes 32 somewhere. Callers that allocate larger layouts will need to keep their packet count within `maxPacketCount`, which is a separate change in those files.

A test should pin down several things. `sizeOf(0)` equals `ISO_DESC_OFFSET`, and `sizeOf(n)` grows by `ISO_DESC_SIZE` per packet. The no-argument constructor yields `maxPacketCount == 32` and a buffer capacity of `sizeOf(32)`. `new Layout(-1)` throws `IllegalArgumentException`. `getPacketLength` throws `IndexOutOfBoundsException` for -1 and for `maxPacketCount`. Finally, it reads back a value written at the last valid index of a custom-sized layout.

@@ -44,6 +44,8 @@
         public static final int ISO_LENGTH_OFFSET = 0;
         public static final int ISO_ACTUAL_OFFSET = 4;
         public static final int ISO_STATUS_OFFSET = 8;
+        /** Iso packet descriptors allocated by the no-argument constructor. */
+        public static final int DEFAULT_MAX_PACKET_COUNT = 32;
 
         public final ByteBuffer urb;
         public final Pointer address;
@@ -52,8 +54,19 @@
         public int status;
 
         public Layout() {
-            maxPacketCount = 32;
-            Memory memory = new Memory(ISO_DESC_OFFSET + maxPacketCount * ISO_DESC_SIZE);
+            this(DEFAULT_MAX_PACKET_COUNT);
+        }
+
+        /**
+         * Allocates a zeroed URB with room for maxPacketCount iso packet descriptors.
+         * Use 0 for bulk, interrupt and control transfers, which carry no descriptors.
+         */
+        public Layout(int maxPacketCount) {
+            if (maxPacketCount < 0) {
+                throw new IllegalArgumentException("maxPacketCount must not be negative: " + maxPacketCount);
+            }
+            this.maxPacketCount = maxPacketCount;
+            Memory memory = new Memory(sizeOf(maxPacketCount));
             memory.clear();
             address = memory;
             urb = memory.getByteBuffer(0, memory.size()).order(ByteOrder.nativeOrder());
@@ -65,8 +78,16 @@
             urb = address.getByteBuffer(0, ISO_DESC_OFFSET).order(ByteOrder.nativeOrder());
         }
 
+        /** Bytes of native memory a URB with packetCount iso packet descriptors occupies. */
+        public static int sizeOf(int packetCount) {
+            return ISO_DESC_OFFSET + packetCount * ISO_DESC_SIZE;
+        }
+
         /** Actual length of iso packet i, as the kernel reported it. */
         public final int getPacketLength(int i) {
+            if (i < 0 || i >= maxPacketCount) {
+                throw new IndexOutOfBoundsException("iso packet " + i + " outside capacity " + maxPacketCount);
+            }
             return urb.getInt(ISO_DESC_OFFSET + i * ISO_DESC_SIZE + ISO_ACTUAL_OFFSET);
         }
     }
